Abbreviations and names that are too long for their column are cut at a fixed number of Java chars, even when that point falls inside a character made of two chars, a surrogate pair. The kept value then ends in half a character, which is not valid text and is likely to turn into a question mark or be refused once it is encoded. An over-long value should always be cut between whole characters, even if it then ends one char short of the cap. Caps, values that fit, ordinary cuts, null handling and modified marking should stay as they are.

Both setters follow the same rule today. If the argument is longer than the column's cap, they keep `substring(0, ABBREVIATION_LEN)` or `substring(0, NAME_LEN)`; otherwise they store the argument as it is, and then they call `setModified` with the column index. The caps are 10 and 30. That is fine as long as each character occupies one `char`, which is the case for nearly all text one would expect in a country table.

It stops being fine outside the Basic Multilingual Plane. Java stores such a character as two `char` values, a high surrogate followed by a low one, and both `length()` and `substring` count and cut in those units. If the cap falls between the two halves, `substring` keeps the high half and discards the low half. Nothing throws, so the field quietly holds a string whose last `char` means nothing on its own.

An abbreviation shows it. Take the nine letters ABCDEFGHI, then U+1F1E9, which is `\uD83C\uDDE9`, then X. The length is 12, so the present code keeps indexes 0 to 9, and the result is ABCDEFGHI followed by a lone `\uD83C`. With the new rule the cut at 10 is recognised as falling inside the pair, moves back to 9, and the stored value is plain ABCDEFGHI. The plain twelve-letter value ABCDEFGHIJKL gives ABCDEFGHIJ under both.

The name column has the same flaw at its own cap. Twenty-nine letters followed by U+20BB7, which is `\uD842\uDFB7`, make 31 chars. Today that is cut to the 29 letters plus a lone `\uD842`; afterwards only the 29 letters remain. This is the more likely place to meet it, since a name is where somebody might use a rarer ideograph.

The damage matters because the value is meant for a database row. A lone surrogate has no valid UTF-8 form, and Java's own `String.getBytes` replaces it with a question mark. What a particular driver does probably varies between replacing and rejecting, but neither result is what the caller asked for. Dropping the character that does not fit is the same kind of loss the cap already imposes, and it leaves valid text behind.

I considered counting code points instead, so that ten characters would always mean ten code points. That would let an abbreviation of ten supplementary characters occupy 20 chars, and the column is probably declared to match the cap. It would also change which inputs get cut at all. Keeping the caps in chars and only ever moving the cut backwards means no stored value can become longer than it is today, which is the safer direction.

The rule belongs in one place, because the two setters would otherwise carry identical index arithmetic that is easy to get wrong in one of them. A small private static method, `cutToLength`, takes the value and the cap, and a second one, `splitsSurrogatePair`, answers whether a position lies inside a pair. Being private, neither adds anything to what `CountryConstRecord`, which extends this class, can call or override, and the setter signatures stay put.

The pair test has to look at both sides of the cut. Checking only that the last kept `char` is a high surrogate would also trim input that is already broken, such as a lone high half followed by an ordinary letter. That is not damage done by the cut, so I leave it alone and the result there is the same as now. The test reads the `char` at the cap itself, which is safe because it runs only after the value is known to be longer than the cap, and both caps are well above zero.

Null input must behave as before. Both setters currently throw `NullPointerException` from `length()` before they reach `setModified`, and `cutToLength` also starts with `length()`, so the exception still comes first and the column is not marked. Any value that gets through still marks its column, even an unchanged one. `setValues` passes its strings through the same two setters, so it picks up the fix without being touched. A value already stored with half a character at the end fits within the cap and is not repaired by being read again.

The cut still works on code points, not on what a reader sees as one symbol. A flag built from two regional indicators can lose its second one, and a letter can lose a combining accent. Each remaining piece is still valid text, so I leave that out of scope. The comments do need attention: the one on `setAbbreviation` promises the first 10 characters without exception, and the caps should say which unit they count in.

Tests should pin both columns at their boundary: a pair straddling the cap, giving 9 and 29 chars; a pair ending exactly at the cap in a longer value, which must be kept whole at 10 and 30; and a plain over-long value, still cut at the full cap. A value whose length equals the cap should come back untouched, even if it ends in a pair. One case with an unpaired high half just before the cap followed by a letter would hold the two-sided check in place, and a null argument should still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a CountryConst row with two string columns, an abbreviation and a name, each capped at a
- * fixed length. Setters cut longer input and pass the column index to setModified. getColumnNames,
- * getValues and setValues share the order given by the I_ constants.
+ * fixed length. Setters cut longer input and pass the column index to setModified. The length is
+ * counted in Java chars, and a cut never separates the two halves of a surrogate pair, so a cut
+ * value can end one char short of the cap. getColumnNames, getValues and setValues share the order
+ * given by the I_ constants.
  */
 package com.peldatec.core.common.tables.countryconst;
 
@@ -19,11 +21,18 @@
     public static final String C_ABBREVIATION = "abbreviation";
     public static final String FULL_C_ABBREVIATION = TABLE + "." + C_ABBREVIATION;
     public static final int I_ABBREVIATION = 0;
+    /**
+     * Longest abbreviation that is kept, counted in Java chars. A character outside the Basic
+     * Multilingual Plane takes two of them.
+     */
     public static final int ABBREVIATION_LEN = 10;
 
     public static final String C_NAME = "name";
     public static final String FULL_C_NAME = TABLE + "." + C_NAME;
     public static final int I_NAME = 1;
+    /**
+     * Longest name that is kept, counted in Java chars like ABBREVIATION_LEN.
+     */
     public static final int NAME_LEN = 30;
 
     // Data members
@@ -44,28 +53,20 @@
 
     public String getAbbreviation() { return abbreviation; }
     /**
-     * The argument must not be null, since length() is called on it first. A 12-character value
-     * keeps only its first 10 characters, and the column is marked modified even when the value is
-     * unchanged.
+     * The argument must not be null, since length() is called on it first. A value of 12 chars
+     * keeps only its first 10, or its first 9 when the tenth and eleventh form a surrogate pair.
+     * The column is marked modified even when the value is unchanged.
      */
     public void setAbbreviation(String abbreviation) {
-        if (abbreviation.length() > ABBREVIATION_LEN) {
-            this.abbreviation = abbreviation.substring(0, ABBREVIATION_LEN);
-        } else {
-            this.abbreviation = abbreviation;
-        }
+        this.abbreviation = cutToLength(abbreviation, ABBREVIATION_LEN);
         setModified(I_ABBREVIATION);
     }
 
     public String getName() { return name; }
     public void setName(String name) {
-        // Same rule as the abbreviation, with a cap of NAME_LEN, 30 characters; null input throws
-        // NullPointerException.
-        if (name.length() > NAME_LEN) {
-            this.name = name.substring(0, NAME_LEN);
-        } else {
-            this.name = name;
-        }
+        // Same rule as the abbreviation, with a cap of NAME_LEN, 30 chars, or 29 when the cut would
+        // fall inside a surrogate pair; null input throws NullPointerException.
+        this.name = cutToLength(name, NAME_LEN);
         setModified(I_NAME);
     }
 
@@ -106,4 +107,30 @@
         setName(safeString(values[i]));
     }
 
+    /**
+     * Returns the value itself when it has at most maxLen chars, otherwise its leading part. The
+     * cut falls at maxLen, or one char earlier when maxLen lies inside a surrogate pair, so that
+     * the whole character is dropped and no half of it stays at the end. Halves that are already
+     * unpaired in the value are left as they are.
+     */
+    private static String cutToLength(String value, int maxLen) {
+        if (value.length() <= maxLen) {
+            return value;
+        }
+        int end = maxLen;
+        if (splitsSurrogatePair(value, end)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cut just before index would separate a high surrogate from its low one. The
+     * index must be greater than 0 and less than the length of the value.
+     */
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return Character.isHighSurrogate(value.charAt(index - 1))
+            && Character.isLowSurrogate(value.charAt(index));
+    }
+
 }
